When a device has two accounts with the same name but different types, the sync target list on the settings screen shows identical entries, so the user cannot tell which one they are choosing. Entries that share a name should also show what kind of account each one is. Names that are already unique should look as they do today, and previously saved choices must keep working.

The label for each account is the account name whenever that name is not blank, and the readable type is only used when the name is missing. The type therefore disappears from what the user reads as soon as a name exists. Many people use one name across several services, so two accounts that are different sync targets can end up with the same text. The list is then sorted by that label, which puts the identical entries next to each other with nothing to separate them.

Take two accounts both named "Work", one of type "com.google" and one of type "com.microsoft.exchange". Today both come out as "Work". With the change they become "Work (Google)" and "Work (Outlook)", because the readable form of the second type is "Outlook": "microsoft" is tested before "exchange". If "Work" exists under only one type, its label stays plain "Work".

The decision has to wait until every row has been read, since the first "Work" cannot know that a second one follows. So I leave the per-row label choice alone and add a pass over the collected options just before sorting. Always appending the type would be simpler, but it would change every label and add noise for the common case of unique names. Showing the type only inside the menu items is another route, but anything else that displays the chosen option's label would probably remain ambiguous, so the label itself is the better place. The id is copied across untouched. It already carries the type before the "|" separator, so I can recover the type from it without keeping extra data, and a saved selection, which is probably matched by id, should still resolve.

The readable name is not always enough. Two different types containing "microsoft" both read as "Outlook", and nameless accounts of types "a.b.phone_book" and "x.y.phone_book" are both labelled "phone book". Where readable types repeat inside a group of equal labels, I use the raw type instead, giving "phone book (a.b.phone_book)" and "phone book (x.y.phone_book)". An account with no type has nothing to append, so it keeps the bare name, which still differs from its suffixed neighbours. One odd case remains: an account literally named "Google" of type "com.google" beside a nameless one of the same type would both read "Google (com.google)". That is rare enough to accept.

Sorting stays last, so it works on the final text and keeps its case-sensitive order. The comment beside the label choice needs a sentence saying that the label may be extended later. Tests should pin down four things: a unique name is unchanged, a shared name gets readable types, colliding readable types fall back to raw ones, and ids are identical before and after.

@@ -496,7 +496,8 @@
                 val correctedType = readableAccountType(accountType)
                 // Prefers the account name as the label and falls back to the readable type, so
                 // "x.y.phone_book|" is labelled "phone book". The else branch skips the row when
-                // neither yields text, for example a type ending in '.'.
+                // neither yields text, for example a type ending in '.'. A label shared by several
+                // accounts is extended with the type once all rows have been read.
                 val label = when {
                     !accountName.isNullOrBlank() -> accountName
                     correctedType.isNotBlank() -> correctedType
@@ -512,7 +513,7 @@
 
         // sortedBy uses String's natural order, which is case-sensitive, so labels starting with
         // capitals sort before lowercase ones.
-        options.values.sortedBy { it.label }
+        withDistinctLabels(options.values).sortedBy { it.label }
     } catch (_: SecurityException) {
         // A permission revoked mid-query, or any other failure, ends in an empty list, so the
         // screen falls back to showing only the local option.
@@ -530,6 +531,34 @@
         id = LOCAL_PHONE_ID,
         label = "Neste Dispositivo"
     )
+}
+
+/**
+ * Adds the account type to labels that more than one option shares, so "Work" under "com.google"
+ * and "com.microsoft.exchange" becomes "Work (Google)" and "Work (Outlook)". Unique labels and all
+ * ids stay as they are. The type is read back from the "type|name" id.
+ */
+private fun withDistinctLabels(options: Collection<SyncTargetOption>): List<SyncTargetOption> {
+    return options.groupBy { it.label }.flatMap { (label, sameLabel) ->
+        if (sameLabel.size == 1) return@flatMap sameLabel
+
+        val readableTypes = sameLabel.map { readableAccountType(it.id.substringBefore('|')) }
+        sameLabel.map { option ->
+            val rawType = option.id.substringBefore('|')
+            val readableType = readableAccountType(rawType)
+            // Different types can share a readable name; the raw type tells those apart.
+            val suffix = if (readableTypes.count { it == readableType } > 1) rawType else readableType
+            // An account without a type has nothing to add and keeps the bare label.
+            if (suffix.isBlank()) {
+                option
+            } else {
+                SyncTargetOption(
+                    id = option.id,
+                    label = "$label ($suffix)"
+                )
+            }
+        }
+    }
 }
 
 /**
